The ZAPlax slider track is painted in one flat colour, so nothing on the track shows how far along its range the slider stands. Only the thumb position tells the user the value. Subclasses should be able to ask for a second colour that fills the track from the minimum end up to the thumb, like a progress fill. That fill must follow the orientation and the inverted setting, and it must look right in right-to-left layouts. Sliders that never ask for it must look exactly as they do today.

Today paintTrack takes trackRect, shrinks it by trackInsets and fills the result once with trackColor as a rounded rectangle, using trackWidth as the arc. calculateTrackRect sets those insets so the track is trackWidth thick and centred across the slider. Nothing in the painting depends on the slider's value. The track of a slider at its minimum and one at its maximum look the same. The only colour a subclass can influence is trackColor, and even that has no setter; the class comment says subclasses configure it through setters.

I want an optional fill colour, null by default, with a setter beside the others. When it is null, paintTrack does what it does now, so ZaplaxThumbSliderUI and anything else that never sets it keeps its look. FaderSliderUI overrides paintTrack entirely, so it is untouched either way. When the colour is set, paintTrack first paints the whole track in trackColor as before. It then paints the part between the minimum end and the centre of the thumb in the fill colour, with the same rounded ends.

I could paint the fill from valueToX or valueToY of the current value. But the thumb is what the user sees, and thumbRect already reflects whatever BasicSliderUI decided about snapping and dragging. Using the thumb centre keeps the fill edge locked under the thumb while dragging, even if the value lags behind the drag position. I read the track bounds once into locals, x, y, w and h, so the base fill and the value fill share them, and I put the fill into a small helper to keep paintTrack readable.

Direction is the subtle part. For a horizontal slider the minimum is on the left unless drawInverted() is true. drawInverted() is BasicSliderUI's own test, and for horizontal sliders it also accounts for right-to-left component orientation, which slider.getInverted() alone would miss. So a non-inverted horizontal fill runs from x to the thumb centre, and an inverted one runs from the thumb centre to x + w. Vertical sliders are the other way round. Without inversion the maximum is at the top, so the fill runs from the thumb centre down to y + h. With inversion it runs from y down to the thumb centre.

For example, take a horizontal, non-inverted slider whose shrunken track spans x = 10 to 210, with the thumb centre at 110. Today the full 200 pixels are trackColor. With a fill colour set, 10 to 110 is painted in the fill colour and 110 to 210 stays trackColor. If that slider is inverted, or laid out right to left, 110 to 210 is filled instead.

The thumb centre can lie outside the shrunken track near the ends. I clamp it to the track span and skip the fill when the resulting length is not positive, so a slider at its minimum shows an empty track rather than a rectangle of negative size. At the other end the fill covers the whole track. A fill shorter than trackWidth still draws acceptably because fillRoundRect limits the arc to the rectangle.

On repainting: when the value changes outside a drag, BasicSliderUI probably recalculates the thumb and repaints the whole slider. During a drag it repaints the union of the old and new thumb rectangles, and that union spans the stretch of track between the two centres, so the fill edge should follow. Like the other setters, setting the colour does not repaint by itself; subclasses call init afterwards as they do now, which repaints when the UI is installed. I also update the class comment to mention the optional fill.

A test should install a subclass on horizontal and vertical sliders, in both inverted and normal states, and paint into an image. It should check that a pixel on the minimum side of the thumb has the fill colour and one on the far side has trackColor. It should also check that with no fill colour the image matches the present rendering, and that a slider at its minimum shows no fill.

@@ -16,13 +16,15 @@
 import com.tallarix.common.lnf.util.IconFactory;
 
 /**
- * Base of the ZAPlax slider UIs: a rounded track of trackColor, trackWidth wide, and a thumb of a
- * set size painted from an SVG icon. Subclasses call the setters, then init.
+ * Base of the ZAPlax slider UIs: a rounded track of trackColor, trackWidth wide, optionally filled
+ * with trackFillColor from the minimum end up to the thumb, and a thumb of a set size painted from
+ * an SVG icon. Subclasses call the setters, then init.
  */
 public class AbstractSliderUI extends BasicSliderUI {
 
     protected Insets trackInsets = new Insets(0, 0, 0, 0);
     protected Color trackColor = Color.GRAY;
+    protected Color trackFillColor;
     protected int trackWidth = 6;
     protected ISizableIcon thumbIcon;
     private int thumbWidth = 20;
@@ -35,6 +37,14 @@
 
     public void setTrackWidth(int trackWidth) {
         this.trackWidth = trackWidth;
+    }
+
+    /**
+     * Colour of the track between the minimum end and the thumb; null paints the whole track in
+     * trackColor.
+     */
+    public void setTrackFillColor(Color trackFillColor) {
+        this.trackFillColor = trackFillColor;
     }
 
     public void setThumbWidth(int thumbWidth) {
@@ -97,10 +107,39 @@
     public void paintTrack(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int x = trackRect.x + trackInsets.left;
+        int y = trackRect.y + trackInsets.top;
+        int w = trackRect.width - trackInsets.left - trackInsets.right;
+        int h = trackRect.height - trackInsets.top - trackInsets.bottom;
         g2.setColor(trackColor);
-        g2.fillRoundRect(trackRect.x + trackInsets.left, trackRect.y + trackInsets.top, trackRect.width - trackInsets.left - trackInsets.right,
-                trackRect.height - trackInsets.top - trackInsets.bottom, trackWidth, trackWidth);
+        g2.fillRoundRect(x, y, w, h, trackWidth, trackWidth);
+        if (trackFillColor != null) {
+            paintTrackFill(g2, x, y, w, h);
+        }
         g2.dispose();
+    }
+
+    /**
+     * Fills the track from its minimum end to the centre of the thumb, honouring orientation and
+     * inversion (including right-to-left layout for horizontal sliders).
+     */
+    protected void paintTrackFill(Graphics2D g2, int x, int y, int w, int h) {
+        g2.setColor(trackFillColor);
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            int centre = Math.max(x, Math.min(x + w, thumbRect.x + thumbRect.width / 2));
+            int from = drawInverted() ? centre : x;
+            int to = drawInverted() ? x + w : centre;
+            if (to > from) {
+                g2.fillRoundRect(from, y, to - from, h, trackWidth, trackWidth);
+            }
+        } else {
+            int centre = Math.max(y, Math.min(y + h, thumbRect.y + thumbRect.height / 2));
+            int from = drawInverted() ? y : centre;
+            int to = drawInverted() ? centre : y + h;
+            if (to > from) {
+                g2.fillRoundRect(x, from, w, to - from, trackWidth, trackWidth);
+            }
+        }
     }
 
     @Override
